Opening the calibration screen always runs both check sequences inside onCreate, so nobody can look at the layout alone. Let a launching intent ask for the screen without the checks through a boolean extra called skip_checks. Launches that don't set it must behave as today.

Right now onCreate sets the content view and then unconditionally calls runAllChecks on a new ScannerCalibrator2, followed by the activity's own runAllChecks. Both run synchronously before onCreate returns, so the screen can't be opened without paying for them. As the method's comment says, an exception from ScannerCalibrator2 also escapes onCreate, so a failure there takes the screen down even for someone who only wants to see the layout.

The launching intent is the natural place for this choice, because it is the one input an activity already receives from whoever starts it. A static flag would leak one launch's choice into the next, and the class comment says that no field carries state between calls; a constant key respects that. I could put the test inside the local runAllChecks, but that would leave the ScannerCalibrator2 sequence running and would change the method for any direct caller. An early return in onCreate, after setContentView, covers both sequences and leaves the two calls and their order alone.

With an intent that has no skip_checks extra, the present code runs both sequences; the new code reads the default false and does the same. With skip_checks set to true, the present code ignores the extra and still runs everything, while the new code shows the layout and returns before ScannerCalibrator2 is even constructed. An extra stored under that key as the string "true" is not a boolean, so getBooleanExtra falls back to false and the checks run, which is the safer way to fail. If the platform recreates the activity, it normally hands back the same intent, so the choice should hold across a rotation.

The comments that describe onCreate as always running the checks need the exception spelled out. A test should pin down that an absent or false extra still reaches both sequences, ScannerCalibrator2 first, and that a true one sets the content view and reaches neither.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, once created, shows its layout, runs the checks of a
- * ScannerCalibrator2 instance and then its own runAllChecks sequence. The local methods share no
+ * ScannerCalibrator2 instance and then its own runAllChecks sequence, unless the launching intent
+ * asks for the layout alone. The local methods share no
  * state. Each builds its values from constants, the clock or Math.random, and runAllChecks
  * discards every result they return. The sequence mixes fixed BigDecimal arithmetic, parsing of a
  * constant date-time string, clock comparisons printed to standard output, int products that
@@ -25,6 +26,12 @@
  * state from one call to the next.
  */
 class CalibrationActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, onCreate shows the layout and runs no checks. Absent or
+     * false means the checks run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     /**
      * Empty; since no other constructor is declared, the implicit default would behave the same
      * way.
@@ -332,9 +339,9 @@
     }
 
     /**
-     * This runs ScannerCalibrator2's checks first, then the local ones. runAllChecks catches the
-     * exceptions of its own always-throwing calls; one from ScannerCalibrator2 would still escape
-     * onCreate.
+     * Unless the launching intent sets EXTRA_SKIP_CHECKS, this runs ScannerCalibrator2's checks
+     * first, then the local ones. runAllChecks catches the exceptions of its own always-throwing
+     * calls; one from ScannerCalibrator2 would still escape onCreate.
      */
     @Override
     public void onCreate(Bundle d) {
@@ -344,6 +351,10 @@
         // The content view is set before any check runs, so an exception escaping from the checks
         // comes after the layout is in place.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_q16_activity_i8);
+        // The caller wants the layout only, so neither check sequence is started.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            return;
+        }
         new ScannerCalibrator2().runAllChecks();
         runAllChecks();
     }
